The text, image and video send paths in the private chat screen each assemble the sender's profile by hand: avatar lookup, portrait conversion, name and extra data, written out three times. The copies have already drifted in small ways, such as a redundant local in the text path and a fresh JSON converter per send in the other two. One real difference, the image path's fallback sender id, is hard to spot among the repetition. Please have the profile assembled in one place, with every message still carrying exactly the sender details it carries today.

The three send methods share a middle section. When the message list has a latest child-id bean, each serialises it into userExt, reads the user's avatar, turns a non-empty avatar into a CDN portrait Uri, creates a UserInfo with an id, a name and that portrait, sets userExt as the extra, and puts the result on the outgoing content. That is one job written three times, so any future change to how a sender appears has to be made three times and kept aligned by eye.

The copies are not textually equal, which makes them harder to compare than they should be. The text path declares header as an empty string, assigns avatar to it, and then tests and converts header, although avatar alone would do. The image and video paths create a new Gson for each send, while the text path uses the existing gson field. None of this alters what is sent, but a reader has to work that out each time.

One difference does matter. The image path takes the teacher id and, if it is empty, uses the account's user id instead. The text and video paths pass the teacher id straight through. Whether that divergence is intended I cannot tell from the code, and since the id travels with the message to other clients, a refactor is the wrong moment to settle it. I keep it and make it obvious.

So the shared part becomes a private method, buildSenderInfo, which takes the sender id and the extra string and returns a finished UserInfo. Everything identical across the three paths goes inside: avatar, portrait, name and extra. The one thing that varies, the id, is a parameter. Each caller then shows its id choice next to the call, and the method's comment says why the id is passed in.

I consider a broader method that also checks for the bean, serialises it and sets the profile on the content. The snag is the id argument: it would be evaluated before the bean check, so getTeacherInfo() would be dereferenced even when there is no bean. Today that lookup happens only inside the branch. If the teacher info can ever be null, a send that currently goes out without sender details would start to throw. Keeping the null check in each caller avoids that, at the cost of a short repeated condition.

The connection and relation checks around these sections also look alike, and merging them is tempting. I leave them alone. They wrap the client calls and their callbacks, so flattening them would re-indent most of all three methods and bury the part that matters. The sender profile is a self-contained piece with a clear boundary, and it is where the copies have actually drifted.

Take a text send with teacher id "T1", an empty avatar and a bean present. Now, header becomes "", the emptiness test skips the conversion, portrait stays null, and the content receives a UserInfo with id "T1", the user's name, a null portrait and the serialised bean as extra. Afterwards, buildSenderInfo receives "T1" and the same userExt, finds avatar empty, leaves portrait null, and returns a UserInfo with the same four values, which is set on the same content.

Now take an empty teacher id and a user id of "U7". The image path evaluates the isEmpty check and uses "U7", both before and after. The text and video paths put "" into the profile now and still do afterwards. A short comment at each of those two calls says the id goes through as it is, so nobody later reads the missing fallback as something lost while consolidating.

With no bean, the branch is skipped in all three methods, userExt remains an empty string and no sender profile is set. That does not change, because the condition stays where it is. A null teacher id also behaves as before: the image path still calls isEmpty on it and throws, and the other two still hand the null to the UserInfo constructor.

Moving image and video onto the gson field is safe because it is the same serialiser in the same default configuration: both are built with the no-argument constructor, and all three calls pass the same bean and the same class. The resulting string is therefore the same. Evaluation order inside the branch does shift slightly, since the id is now read before the avatar rather than after it. These are plain getter calls on UserManager, probably without side effects, so the order should not show in the outcome.

Nothing outside the fragment needs to follow. The method is private, and the signatures of the three send methods stay as they are. The activity that hosts this fragment only constructs it and asks it to handle the back press, so it is unaffected. No import changes either: Uri, TextUtils, UserInfo and Gson are all still used, and no new type comes in.

A test should pin the profile attached on each path. With a bean and a non-empty teacher id, all three should carry that id, the user's name and the serialised bean as extra. With an empty teacher id, the image message should carry the user id while text and video carry the empty string, which is the case most likely to be flattened by accident. Two further cases are worth having: an empty avatar giving a null portrait, and a missing bean leaving the content without a profile. The static UserManager calls and the client singleton will probably need mocking support for this, so I would check what the module already has before writing them.

@@ -194,28 +194,14 @@
         // disconnected or when the relation is gone.
         if (RongIMManager.isConnected) {
             if (relationExists) {
-                String header = "";
                 String userExt = "";
                 // Without a latest child-id bean, userExt stays empty and no sender info is
                 // attached. In both cases userExt is also passed to the client with the message.
                 if (messageListPanel.getLatestMessageChildIdBean() != null) {
                     userExt = gson.toJson(messageListPanel.getLatestMessageChildIdBean(), LatestMessageChildIdBean.class);
-                    String avatar = UserManager.getUserInfo().getAvatar();
-                    header = avatar;
-                    Uri portrait = null;
-                    if (!TextUtils.isEmpty(header)) {
-                        // The portrait stays null when the user has no avatar; otherwise it is the
-                        // avatar converted to a CDN URL.
-                        portrait = Uri.parse(ImageUrlUtils.toCdnUrl(header));
-                    }
-
-                    UserInfo userInfo = new UserInfo(
-                            UserManager.getUserAllInfo().getTeacherInfo().getTeacherId(),
-                            UserManager.getUserInfo().getName(),
-                            portrait);
-                    userInfo.setExtra(userExt);
-                    message.getContent().setUserInfo(userInfo);
-
+                    // The teacher id goes through as it is, even when empty.
+                    message.getContent().setUserInfo(buildSenderInfo(
+                            UserManager.getUserAllInfo().getTeacherInfo().getTeacherId(), userExt));
                 }
                 // onAttached adds the message to the list and announces it with SendMessageEvent.
                 // Success and error both only refresh its status in the list.
@@ -268,25 +254,13 @@
             if (relationExists) {
                 String userExt = "";
                 if (messageListPanel.getLatestMessageChildIdBean() != null) {
-                    userExt = new Gson().toJson(
-                            messageListPanel.getLatestMessageChildIdBean(),
-                            LatestMessageChildIdBean.class);
-                    String avatar = UserManager.getUserInfo().getAvatar();
-                    Uri portrait = null;
-                    if (!TextUtils.isEmpty(avatar)) {
-                        portrait = Uri.parse(ImageUrlUtils.toCdnUrl(avatar));
-                    }
-
+                    userExt = gson.toJson(messageListPanel.getLatestMessageChildIdBean(), LatestMessageChildIdBean.class);
                     // The sender id falls back to the account's user id when the teacher id is
                     // empty. For example, teacherId "" uses getUserId() and "T1" uses "T1".
                     String teacherId = UserManager.getUserAllInfo().getTeacherInfo().getTeacherId();
-                    UserInfo userInfo = new UserInfo(
-                            teacherId
-                            .isEmpty() ? UserManager.getUserAllInfo().getUserId() : teacherId,
-                            UserManager.getUserInfo().getName(),
-                            portrait);
-                    userInfo.setExtra(userExt);
-                    msg.setUserInfo(userInfo);
+                    msg.setUserInfo(buildSenderInfo(
+                            teacherId.isEmpty() ? UserManager.getUserAllInfo().getUserId() : teacherId,
+                            userExt));
                 }
                 // Sends to account as a private conversation. onProgress forwards the upload
                 // percentage to the list, and errors are also logged with the client's error
@@ -346,20 +320,10 @@
             if (relationExists) {
                 String userExt = "";
                 if (messageListPanel.getLatestMessageChildIdBean() != null) {
-                    userExt = new Gson().toJson(
-                            messageListPanel.getLatestMessageChildIdBean(),
-                            LatestMessageChildIdBean.class);
-                    String avatar = UserManager.getUserInfo().getAvatar();
-                    Uri portrait = null;
-                    if (!TextUtils.isEmpty(avatar)) {
-                        portrait = Uri.parse(ImageUrlUtils.toCdnUrl(avatar));
-                    }
-                    UserInfo userInfo = new UserInfo(
-                            UserManager.getUserAllInfo().getTeacherInfo().getTeacherId(),
-                            UserManager.getUserInfo().getName(),
-                            portrait);
-                    userInfo.setExtra(userExt);
-                    msg.getContent().setUserInfo(userInfo);
+                    userExt = gson.toJson(messageListPanel.getLatestMessageChildIdBean(), LatestMessageChildIdBean.class);
+                    // The teacher id goes through as it is, even when empty.
+                    msg.getContent().setUserInfo(buildSenderInfo(
+                            UserManager.getUserAllInfo().getTeacherInfo().getTeacherId(), userExt));
                 }
 
                 // Uses the uploader-based media send. For VideoMessage content, onAttached passes
@@ -413,6 +377,25 @@
 
     }
 
+
+    /**
+     * Builds the sender profile that all three send paths attach to their content: the given id,
+     * the current user's name and portrait, and userExt as the extra data. The id is passed in
+     * because only the image path falls back to the account's user id.
+     */
+    private UserInfo buildSenderInfo(String senderId, String userExt) {
+        String avatar = UserManager.getUserInfo().getAvatar();
+        Uri portrait = null;
+        if (!TextUtils.isEmpty(avatar)) {
+            // The portrait stays null when the user has no avatar; otherwise it is the avatar
+            // converted to a CDN URL.
+            portrait = Uri.parse(ImageUrlUtils.toCdnUrl(avatar));
+        }
+
+        UserInfo senderInfo = new UserInfo(senderId, UserManager.getUserInfo().getName(), portrait);
+        senderInfo.setExtra(userExt);
+        return senderInfo;
+    }
 
     @Override
     public void onInputPanelExpand() {
